In the list of enterprises joining an online job fair, the scale, nature and industry row always has three entries, even when the enterprise left some of them empty. A missing value then shows up as a blank entry. Show only the details the enterprise actually has, in the same order, and show no details row at all when it has none.

On every bind the adapter builds a fresh list and adds getScale(), getNature() and getIndustry() without looking at them, then hands the result to infoAdapter. The comment above that code says so openly: always three entries, and a null or empty value still takes a slot and shows blank. These details describe an enterprise and can plausibly be left unfilled, so the blank slot is a real case, not a theoretical one. It makes the row look broken and wastes horizontal space on nothing.

I take the decision here, before the list reaches infoAdapter. This code knows which three values belong in the row and in what order, whereas the nested adapter just receives strings. Having the nested adapter hide blank entries would be weaker: it would still count three entries, and any spacing between them would probably remain. A small private helper that collects the usable values keeps the bind method readable and avoids writing the same check three times. A placeholder such as a dash is another option, but it only swaps one empty slot for another.

I count a value as missing when it is null, empty or only whitespace, since all three look the same on screen. Trimming serves the check only; a value that passes goes into the list exactly as it came. With a scale of "100-499", a null nature and an industry of "Software", the present code passes three entries with a null in the middle, while the new code passes "100-499" and "Software", side by side. An enterprise with all three filled in gets the same three entries in the same order as today.

When nothing is left, I hide rvEnterpriseInfo rather than hand infoAdapter an empty list, because I would first have to check what it draws for one; list adapters often put a placeholder row there. With null, "" and "  " the present code passes three blank entries, and the new code sets the row to GONE and skips the refresh. That matches how the position block is treated just below, where the nested adapter is not refreshed when there is nothing to show. Holders are recycled, so the other branch must set the row back to VISIBLE, otherwise an enterprise with details could inherit a hidden row. Stale entries in a hidden infoAdapter do no harm, since the row only becomes visible in the branch that refreshes it.

Callers keep feeding enterprises through updateData and appendData, and neither the rows they count nor the taps they receive depend on this. Two things remain to be checked outside this code: that infoAdapter does not attach meaning to an entry's index, and that the item layout closes up properly when the row is gone. A test should pin down a missing middle value, all three missing, all three present in order, and a holder bound first to an enterprise without details and then to one with them.

@@ -142,13 +142,15 @@
         viewHolder.binding.layoutFamous.setVisibility(resp.isFamous() ? View.VISIBLE : View.GONE);
         ImageLoader.load(context, resp.getEnterpriseLogo(), 7f, RoundedCornersTransformation.CornerType.ALL,
                 20, -1, viewHolder.binding.ivEnterpriseLogo);
-        // Always three entries in this order; a null or empty value still takes a slot and shows
-        // blank in the info adapter.
-        List<String> infoItems = new ArrayList<>();
-        infoItems.add(resp.getScale());
-        infoItems.add(resp.getNature());
-        infoItems.add(resp.getIndustry());
-        viewHolder.infoAdapter.refresh(infoItems);
+        // With no usable detail the whole info row is hidden, and the info adapter is not
+        // refreshed. The visibility is set on every bind, so a recycled holder shows the row again.
+        List<String> infoItems = collectInfoItems(resp);
+        if (infoItems.isEmpty()) {
+            viewHolder.binding.rvEnterpriseInfo.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.rvEnterpriseInfo.setVisibility(View.VISIBLE);
+            viewHolder.infoAdapter.refresh(infoItems);
+        }
         List<RecruitJobFairInternetJoinedEnterpriseResp.InternetJoinedPosition> positionItems = resp.getJobList();
         // With no positions, both the position block and the count label are hidden, and the
         // nested adapter is not refreshed.
@@ -201,6 +203,22 @@
         return new EnterpriseViewHolder(context, binding);
     }
 
+    /**
+     * Collects scale, nature and industry in this order and leaves out each one that is null,
+     * empty or only whitespace, so the info row has no blank slots. Kept values are not changed.
+     * The result is empty when the enterprise has none of them.
+     */
+    private List<String> collectInfoItems(RecruitJobFairInternetJoinedEnterpriseResp resp) {
+        String[] values = {resp.getScale(), resp.getNature(), resp.getIndustry()};
+        List<String> infoItems = new ArrayList<>();
+        for (String value : values) {
+            if (null != value && !value.trim().isEmpty()) {
+                infoItems.add(value);
+            }
+        }
+        return infoItems;
+    }
+
     public void refresh(List<RecruitJobFairInternetJoinedEnterpriseResp> items) {
         // The old rows are cleared and announced first, so they disappear even when the new list
         // is null or empty.
